With a transparent status bar, content can still end up under the navigation bar. Only the bottom inset is honoured, so a bar on the left or right edge in landscape covers part of the screen. When insets change later, the new spacing may not show until something else triggers a layout. The root view's own bottom margin is also overwritten, and a root view whose parent is not a FrameLayout crashes. The root view should stay clear of the bar on any edge, follow inset changes at once, keep its own margins, and work in any parent that supports margins.

The inset listener that applyTransparentStatusBar installs has one job: keep the root view out from under the navigation bar while the status bar stays transparent. Today it reads the system-bar insets, casts the view's layout params to FrameLayout.LayoutParams, assigns the bottom inset to bottomMargin and returns CONSUMED. That covers a portrait phone whose root view has no bottom margin of its own and whose insets never change after the first layout. Outside that case it falls short in four ways, and all of them come from those few lines.

The first gap is the side edges. In landscape, a device with a button navigation bar may place it on the left or right, and the bottom inset is then zero. Take insets of left 0, right 48 and bottom 0. The present listener writes a bottomMargin of 0 and ignores the 48, so a strip of content 48 pixels wide sits beneath the bar. And because the listener consumes the insets, no child gets the chance to correct this for itself.

The second gap is timing. The listener changes a field on the existing params object and never hands the params back or asks for a layout. On the first pass this works, because measuring follows anyway. If the user later switches navigation mode, or the activity handles rotation itself, the field holds the new number but nothing marks the view for layout. The old spacing can then remain until an unrelated change forces a pass. Calling setLayoutParams after changing the margins closes that gap, since it requests a layout.

The third gap is that the inset replaces the margin instead of adding to it. A root view that declares a bottom margin of 16 and receives an inset of 48 ends with 48, so the spacing its layout asked for is gone. The right answer is 64. Once side margins are written as well, plain assignment would wipe out horizontal margins too, which are more common on a root view. Adding is therefore a condition for handling the sides at all.

The fourth is the cast. Nothing in the calculation depends on FrameLayout; it needs margins only. ViewGroup.MarginLayoutParams is the superclass that carries them, so casting to it accepts everything accepted now and also roots placed in other containers that support margins. Params without margins still fail with a ClassCastException once there is an inset to apply. I keep that, because quietly skipping them would leave content under the bar with no sign of why.

Adding raises the question of what to add to. I could record the view's original margins when applyTransparentStatusBar is called, but a root inflated without a parent may have no layout params at that point, and the present code does not touch them until insets arrive. Recording them inside the listener avoids that, yet a second call for the same view would record margins that already contain an inset, and the spacing would grow with each call.

So I remember the part the navigation bar contributed instead of the original margins. Each time insets arrive, I work out the difference between the new insets and those applied last, and shift the margins by it. With a margin of 16 and a first inset of 48 the difference is 48 and the margin becomes 64. If the inset later drops to 16, the difference is minus 32 and the margin becomes 32, which is again 16 plus 16. A repeated call for the same view gives a difference of zero and changes nothing.

That record has to belong to a view, since nothing stops a subclass from passing a different root later. A single field would mix up two roots, so I use a map keyed by view. It is a WeakHashMap, so a root that has been replaced is not held for the rest of the activity's life; the stored Insets do not refer back to the view. One limit remains: if a subclass swaps in entirely new layout params, the record no longer matches them. That seems an unusual thing to do to a root view, and I accept it.

Returning early when left, right and bottom are all unchanged matters as well. Insets can be dispatched often, and setLayoutParams requests a layout every time. I compare those three edges and not the whole Insets value, because the top may differ simply when the status bar shows or hides. The top never becomes a margin here, as content is meant to run behind the status bar.

Horizontal margins need one more step. When a layout uses start and end margins, the platform derives left and right from them, so a direct write to leftMargin can be lost the next time they are resolved. If the params report relative margins, I shift start and end instead, choosing the side by layout direction. In a right-to-left layout with insets of left 0 and right 48, the 48 goes to the start margin. When the margins are not relative, left and right are shifted directly.

The first insets probably arrive before the first measure, and the root's own direction may not be resolved by then; getLayoutDirection would answer left-to-right regardless. In that case I ask the decor view, whose direction should already be settled from the configuration. A root that overrides its direction and is still unresolved at that moment could be misjudged, but that takes an explicit override, relative margins and a side bar all at once.

A binding base class extends this one, so the signature of applyTransparentStatusBar stays as it is and the new methods are private. Subclasses with a root in a FrameLayout and no bottom margin get the same bottom spacing in portrait as now. What they may notice is a side margin in landscape, and a declared bottom margin that now counts. The listener still returns CONSUMED, so children receive no more insets than today. The comment above the listener describes the margin handling and the one at the top of the file leaves it out, so both need to say what now happens.

Tests should dispatch insets to a root and check its margins. The cases I want pinned are 16 plus 48 giving 64, a following 16 giving 32, a right inset landing on the right margin and returning to the declared value when it goes away, and a second call with equal insets changing nothing. Further cases are a LinearLayout parent, a right-to-left root with a start margin, and a check that a changed inset leaves the view with a layout requested.

@@ -4,15 +4,17 @@
  * Each public path prefers the WindowInsetsControllerCompat API on newer releases and falls back
  * to View system-UI flags when the SDK is older or no controller is returned. Both layout paths
  * finish by calling handleSpecialScreen so content may extend into a display cutout. Subclasses
- * call a layout method first and setStatusBarStyle afterwards.
+ * call a layout method first and setStatusBarStyle afterwards. With a controller, the transparent
+ * layout path also keeps its root view clear of the navigation bar on whichever side the bar sits,
+ * by adding the bar's insets to the margins the view already has.
  */
 package galbedex.lib.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,8 +25,18 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Keep
 public abstract class BaseActivity extends AppCompatActivity {
+
+  /**
+   * The insets currently contained in each root view's margins. Keeping them apart from the margins
+   * the layout asks for lets new insets replace the old ones, so the spacing does not add up when
+   * insets arrive again or applyTransparentStatusBar is called twice for the same view.
+   */
+  private final Map<View, Insets> appliedBarInsets = new WeakHashMap<>();
 
   /**
    * Each setSystemUiVisibility call replaces the whole flag set rather than adding to it.
@@ -76,6 +88,34 @@
     }
   }
 
+  /**
+   * Shifts the margins of v by the difference between barInsets and the insets applied last time.
+   * The top edge is left out because content is meant to run behind the status bar. The cast needs
+   * v to carry margin layout params, otherwise it throws ClassCastException.
+   */
+  private void applyBarMargins(@NonNull View v, @NonNull Insets barInsets) {
+    Insets applied = appliedBarInsets.get(v);
+    if (applied == null) {
+      applied = Insets.NONE;
+    }
+    int leftChange = barInsets.left - applied.left;
+    int rightChange = barInsets.right - applied.right;
+    int bottomChange = barInsets.bottom - applied.bottom;
+    if (leftChange == 0 && rightChange == 0 && bottomChange == 0) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    shiftSideMargins(v, layoutParams, leftChange, rightChange);
+    layoutParams.bottomMargin += bottomChange;
+    // Setting the params again requests the layout pass that makes the new margins visible.
+    v.setLayoutParams(layoutParams);
+    appliedBarInsets.put(v, barInsets);
+  }
+
+  /**
+   * Makes the status bar transparent and lets content run behind it. The margins rootView has from
+   * its layout are kept; its parent may be any container that supports margins.
+   */
   protected void applyTransparentStatusBar(@NonNull View rootView, boolean hideBottom) {
     WindowInsetsControllerCompat controllerCompat = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
     getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -89,14 +129,11 @@
       }
       controllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
-      // Adds the bottom system-bar inset as a bottom margin so content stays above the navigation
-      // bar; for example a 48 px inset gives bottomMargin 48. The cast needs rootView to carry
-      // FrameLayout params, otherwise it throws ClassCastException. Returning CONSUMED stops child
-      // views from receiving the insets.
+      // Adds the left, right and bottom system-bar insets to rootView's own margins so content
+      // stays clear of the navigation bar; for example a 48 px bottom inset on a 16 px margin gives
+      // bottomMargin 64. Returning CONSUMED stops child views from receiving the insets.
       ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-        Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        FrameLayout.LayoutParams iLayoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-        iLayoutParams.bottomMargin = navigationBarInsets.bottom;
+        applyBarMargins(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()));
         return WindowInsetsCompat.CONSUMED;
       });
     }
@@ -111,6 +148,25 @@
       layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       getWindow().setAttributes(layoutParams);
     }
+  }
+
+  /**
+   * Start and end margins override left and right ones whenever they are resolved, so a layout that
+   * uses them has to be shifted through them.
+   */
+  private void shiftSideMargins(@NonNull View v, @NonNull ViewGroup.MarginLayoutParams layoutParams,
+      int leftChange, int rightChange) {
+    if (!layoutParams.isMarginRelative()) {
+      layoutParams.leftMargin += leftChange;
+      layoutParams.rightMargin += rightChange;
+      return;
+    }
+    // The first insets can arrive before v has resolved its direction; the decor view, from which
+    // v inherits it by default, already knows its own.
+    View directionSource = v.isLayoutDirectionResolved() ? v : getWindow().getDecorView();
+    boolean rtl = directionSource.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    layoutParams.setMarginStart(layoutParams.getMarginStart() + (rtl ? rightChange : leftChange));
+    layoutParams.setMarginEnd(layoutParams.getMarginEnd() + (rtl ? leftChange : rightChange));
   }
 
   protected void setStatusBarStyle(boolean lightMode) {
